The Baidu reward video ad can report a load failure after it has already reported a successful load. If the SDK raises an error during playback, or sends a second download callback, the load listener gets a contradictory result and the rewarded player never hears that playback failed.

The load outcome is decided in `onVideoDownloadSuccess`. There the ECPM is checked, the bid price is set, and `loadListener.onLoadSuccess` and `onRenderSuccess` are called. `onAdFailed` always forwards to `loadListener.onLoadFail(tracker, msg)`, whatever the ad's state. The SDK probably uses `onAdFailed` for errors that happen after loading too, for example when playback fails once `show()` has run. Also, `onVideoDownloadSuccess` catches any `Throwable` and routes it to `onAdFailed`, and that includes an exception thrown from inside the success callbacks. The result is that a load that already succeeded can be turned into a load failure. Meanwhile `rewardListener`, the one party that cares about a playback error at that point, gets nothing. Nothing stops a repeated `onVideoDownloadSuccess` from reporting success twice either.

I want the load result reported exactly once. Any failure after that should go to the reward listener as a video error, which is how `showRewardVideoAd` already reports show failures. The state has to be reachable from both callbacks and live only as long as one load. So I give the anonymous `RewardVideoAdListener` a private `loaded` field, since that class already holds both methods. A field on the outer class would also work. Reusing `templateAd`'s ready flag would be wrong, because it is set only after `onLoadSuccess` returns and would miss failures raised during that call.

`loaded` is set just before `loadListener.onLoadSuccess`. Failures from the ECPM checks that come earlier, such as an empty level or a level below 1, still count as load failures. Once `loaded` is true, `onAdFailed` still logs the message, then calls `rewardListener.onVideoError()` if a listener is set, and returns without touching `loadListener`. A repeated `onVideoDownloadSuccess` returns early, so success is not reported again. `onVideoDownloadFailed` goes through `onAdFailed`, so it gets the same routing. A test should check that a failure after success reaches only the reward listener. It should also check that a failure before success still reaches `onLoadFail` with the message.

Example: the ECPM level is "150", so the load succeeds, and later the SDK calls `onAdFailed("play error")`. Today `onLoadFail(tracker, "play error")` follows `onLoadSuccess`. After the change, `rewardListener.onVideoError()` is called instead. With an ECPM level of "0", `onAdFailed("0")` still goes to `onLoadFail` as it does now.

@@ -91,12 +91,18 @@
             };
 
             rewardVideoAd = new RewardVideoAd(context, tracker.getChannelCodeId(), new RewardVideoAd.RewardVideoAdListener() {
+                // Set once the load success has been reported; later failures belong to playback.
+                private boolean loaded = false;
+
                 @Override
                 public void onAdLoaded() {
                 }
 
                 @Override
                 public void onVideoDownloadSuccess() {
+                    if (loaded) {
+                        return;
+                    }
                     try {
                         if (loadListener != null) {
                             if (rewardVideoAd == null || templateAd == null) {
@@ -130,6 +136,7 @@
                             AdLogger.info("" + ecpmLevel + "" + ecpmPrice + "");
 
                             templateAd.setBidPrice(ecpmPrice);
+                            loaded = true;
                             loadListener.onLoadSuccess(templateAd, tracker);
 
                             templateAd.setReady(true);
@@ -180,6 +187,12 @@
                 @Override
                 public void onAdFailed(String msg) {
                     AdLogger.error("" + (TextUtils.isEmpty(msg) ? "" : msg));
+                    if (loaded) {
+                        if (rewardListener != null) {
+                            rewardListener.onVideoError();
+                        }
+                        return;
+                    }
                     if (loadListener != null) {
                         loadListener.onLoadFail(tracker, msg);
                     }
